The status tab tests only check the Celsius display after the unit is switched while the screen is already open. Nothing checks that a Celsius unit saved beforehand is used for the very first reading. The red threshold is also only checked at 40.5 °C in Fahrenheit, never at exactly 40 °C. Both cases need coverage so a regression in unit handling or the threshold is caught.

The temperature test opens the screen with no saved unit and pushes a sticky ACTION_BATTERY_CHANGED with 405 tenths. It expects "Battery:104°F" and red. It then saves "c" through BlockerPrefs and pushes 399 tenths, expecting "Battery:39°C" and green. That covers an open screen picking up a unit change on its next broadcast. It says nothing about a unit that is already stored when the screen starts.

That second path matters because the screen probably reads the unit separately at creation, for the first sticky reading delivered on registration. If it read the preference only when a later broadcast arrives, or cached a Fahrenheit default, the current tests would still pass. A user with Celsius saved would then briefly or permanently see Fahrenheit.

The threshold is also pinned loosely. The comment says "40 already counts as red", but the only red reading used is 405 tenths, which truncates to 40 °C and is shown as 104°F. No case shows exactly 400 tenths in Celsius, where the displayed number and the threshold coincide. I want a new test that saves "c" before building the activity and expects the TestDevice reading to appear as "Battery:31°C" in green. The Fahrenheit case for that same reading already expects 87°F, so this one probably works the same way. The test then sends 400 tenths, expecting "Battery:40°C" and red, and finally 399 tenths, expecting "Battery:39°C" and green again. The last step checks that the colour also goes back down when the reading falls, not only that it turns red. In the existing test the green reading follows the red one, but the unit changes between them. Here the unit stays fixed.

The send-and-idle pair already appears twice in the existing test, and the new test needs it twice more. So I add a small helper, sendTemperature, next to the other private helpers, to keep the new test readable. It sends the sticky intent with EXTRA_TEMPERATURE in tenths and idles the main looper, exactly as the existing lines do. I leave the existing test's inline calls as they are, so its checks stay untouched. A helper that only the new case uses is acceptable, since later temperature cases will want it too.

Edge cases: 400 tenths is the smallest reading that must be red. 399 tenths truncates to 39 and must be green. This matches the 39 °C expectation already in the file, so both sides of the boundary are pinned in Celsius. The initial 31 °C depends on TestDevice's sticky battery state, which the first test already relies on. Nothing else in the file needs to change.

@@ -64,6 +64,15 @@
      */
     private String next(JzzDeviceStatus status) {
         return shadowOf(status).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends a battery change with the temperature in tenths of a degree Celsius and lets the open
+     * screen's receiver handle it.
+     */
+    private void sendTemperature(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,4 +174,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void savedCelsiusUnitAppliesFromFirstReadingAndRedStartsAt40C() {
+        // The unit is saved before the screen opens, so the first reading already uses it.
+        new BlockerPrefs(app).setTempUnit("c");
+        JzzDeviceStatus status = Robolectric.buildActivity(JzzDeviceStatus.class).setup().get();
+        assertEquals("Battery:31°C", text(status, R.id.tempId));
+        assertEquals(app.getColor(R.color.status_green_progress), status.tempProgress.getProgressColor());
+
+        // 400 tenths is exactly 40 °C, the first whole degree shown red.
+        sendTemperature(400);
+        assertEquals("Battery:40°C", text(status, R.id.tempId));
+        assertEquals(app.getColor(R.color.red), status.tempProgress.getProgressColor());
+
+        // Falling back to 39 °C in the same unit turns it green again.
+        sendTemperature(399);
+        assertEquals("Battery:39°C", text(status, R.id.tempId));
+        assertEquals(app.getColor(R.color.status_green_progress), status.tempProgress.getProgressColor());
+    }
 }
